When the SYSCAT query for views or procedures fails partway through reading its rows, the names already read stay in the result and the SYSIBM fallback appends its own rows after them. A caller can then get a list with names repeated, or a partial list that looks complete. The result should always come from exactly one catalog that was read to the end, or be empty if neither could be read. The two listing methods also repeat the same query-and-fallback logic almost line for line. Both should share one path. Their log messages must stay the same.

Both public methods follow the same pattern. Each creates one Statement and runs the SYSCAT query. It walks the ResultSet and appends column 1 of every row to a single list. If anything in that try throws SQLException, it logs the error and runs the SYSIBM query on the same open Statement, appending to the same list. A comment in generateViews already states the consequence plainly: rows added before a failure while reading SYSCAT stay in the list ahead of the SYSIBM rows.

That consequence is the real defect. The SYSIBM catalog describes the same objects as SYSCAT, so any view read from SYSCAT before the failure is very likely to appear again in the SYSIBM rows. Take a schema with views V1, V2 and V3. Suppose SYSCAT yields V1 and V2 and then `rs.getString(1)` or `rs.next()` throws on the third row, while SYSIBM answers normally. Today generateViews returns V1, V2, V1, V2, V3. Now suppose SYSCAT yields only A before failing and the SYSIBM query also fails. Today the method returns a list holding just A. That contradicts the file header, which says the result is empty if both catalogs fail. It is also a partial list that a migration run would probably treat as the whole schema.

The fix I want is all-or-nothing per catalog. Rows are gathered into a list owned by a single read. That list is handed back only once the ResultSet has been read to the end and closed without error. If the SYSCAT read throws, its partial list is thrown away and the SYSIBM read supplies the result. If that read also throws, the method returns the empty list it started with. The returned list then always holds the complete rows of one catalog, or nothing.

I could patch this locally instead by calling clear on the shared list in each catch block. I would have to do that in four catch blocks across two methods that are already near-duplicates, and the next change to one method would likely skip the other. The duplication is the reason the fragile shared-list design exists in the first place. So I am restructuring rather than patching. A private `readNames` runs one query, builds its own list and returns it, and lets SQLException escape. A private `readCatalogNames` owns the Statement, tries SYSCAT, falls back to SYSIBM, and assigns the result only from a read that returned normally. No clearing is needed, because a failed read never touches the list that gets returned.

generateViews and generateProcedures shrink to building their two query strings and delegating. I keep the substitution exactly as it is. The schema name has its single quotes doubled and replaces the SCHEMA_NAME marker. For routines, the ROUTINE_TYPE marker is replaced afterwards with P, in the same order as now. I add constants for the ROUTINE_TYPE marker and for the procedure code P, next to the existing SCHEMA_NAME constant, so the marker text is no longer a bare literal repeated in two places. The public templates GET_VIEW_NAMES_SYSCAT and GET_VIEW_NAMES_SYSIBM keep their names and values, since other code may read them.

The log output must not change, because people grep for it. The messages today are "SQLException in generateViews - syscat.views - " followed by the stack trace, the sysibm.sysviews equivalent, the two routines equivalents, and "SQLException in generateViews - " for a failure outside the queries. The debug lines are "Empty Resultset - " followed by the catalog label. I pass the method name and catalog labels into the helpers and concatenate them in the same order, so every message comes out character for character identical. The labels each method passes are "syscat.views", "sysibm.sysviews", "syscat.routines" and "sysibm.sysroutines", exactly as they appear in the current texts.

Null handling shifts slightly but stays within what the existing comment promises. A null schemaName still throws NullPointerException while the query text is built. It now happens before createStatement is called rather than just after. That is arguably better, since no Statement is opened for nothing, and the exception still escapes the method uncaught. I keep that comment in generateViews. I also compute the escaped schema once per method instead of twice, which changes nothing observable.

Some failure paths need checking under the new structure. If createStatement throws, neither read runs, the outer catch logs, and an empty list comes back, as today. If the SYSCAT read succeeds but closing the Statement throws afterwards, the result has already been assigned before the try-with-resources closes the Statement. The outer catch only logs, and the names are still returned, as they are today.

If the ResultSet close itself throws after all SYSCAT rows are read, the behaviour does change. That exception escapes `readNames`, so those rows are discarded and SYSIBM is consulted. Today the same close failure also triggers the fallback, but the SYSCAT rows are kept and duplicated. The new outcome is consistent with the rule that only a cleanly finished read counts.

An empty SYSCAT result is still not a failure. `readNames` returns an empty list, the debug line is logged, and the SYSIBM query is not run. I move the comment explaining the first `rs.next()` into `readNames`, where that loop now lives, so it stays accurate.

The return type remains a mutable ArrayList in every path. Callers such as DBMigrator, which obtains this retriever and presumably iterates or extends the lists it gets back, see the same type. Row order within a catalog is untouched: views keep the ORDER BY viewname or ORDER BY name from their templates, and procedures keep whatever order the catalog returns. I deliberately do not add ORDER BY or DISTINCT to the routine queries. Overloaded procedures sharing a ROUTINENAME would still appear once per overload, and changing that is a separate decision from this one.

The file header summarises the old contract as "collects column 1 of every row … and returns what it gathered", which would now be misleading. I rewrite that sentence to say that each method returns the rows of the one catalog that was read to the end, that partial SYSCAT rows are dropped in favour of SYSIBM, and that the list is empty if both fail. With the new code, that last clause becomes true in every case.

A test should use a mocked Connection and Statement. The first executeQuery returns a ResultSet that yields two rows and then throws on the third `next()`. The second executeQuery returns three rows. The test asserts that generateViews returns exactly those three SYSIBM names in order. A second case makes both queries throw after one row and asserts an empty list. A third checks that an empty SYSCAT result produces an empty list with executeQuery called only once. The same three cases apply to generateProcedures, and should also pin the query text: quotes in the schema doubled, and ROUTINETYPE = 'P'.

@@ -2,9 +2,10 @@
  * Lists the names of views and of procedures in one DB2 schema by querying the SYSCAT catalog and,
  * only if that query or reading it throws SQLException, the SYSIBM catalog through the same
  * Statement. The schema name goes into the query text by replacing the SCHEMA_NAME marker, with
- * single quotes doubled so it stays one string literal. Each method collects column 1 of every
- * row, logs failures instead of throwing them, and returns what it gathered, which is empty if
- * both catalogs fail.
+ * single quotes doubled so it stays one string literal. Each method returns column 1 of every
+ * row of the one catalog that was read to the end: rows read from SYSCAT before a failure are
+ * dropped in favour of the SYSIBM result, failures are logged instead of thrown, and the list is
+ * empty if both catalogs fail.
  */
 package com.valtavel.amaze.dbreplatforming.reader.db.db2;
 
@@ -44,6 +45,12 @@
 
   private static final String SCHEMA_NAME = "SCHEMA_NAME";
 
+  /** Marker in the routine templates swapped for a DB2 routine type code. */
+  private static final String ROUTINE_TYPE = "ROUTINE_TYPE";
+
+  /** DB2 catalog routine type code for procedures. */
+  private static final String PROCEDURE_ROUTINE_TYPE = "P";
+
   /** The logger. */
   private Logger logger = LogManager.getLogger(DB2DatabaseMetaDataRetriever.class);
 
@@ -54,47 +61,11 @@
   public List<String> generateViews(Connection connection, String schemaName) {
     // A null schemaName throws NullPointerException while the query text is built; it is not a
     // SQLException, so it leaves the method uncaught.
-    List<String> viewsList = new ArrayList<>();
+    String escapedSchema = schemaName.replace("'", "''");
 
-    try (Statement stmt = connection.createStatement();) {
-      try (ResultSet rs = stmt.executeQuery(
-          GET_VIEW_NAMES_SYSCAT.replace(DB2DatabaseMetaDataRetriever.SCHEMA_NAME, schemaName.replace("'", "''")));) {
-        // The first rs.next() only tells an empty result apart for the debug log; an empty SYSCAT
-        // result is not a failure and does not trigger the SYSIBM query.
-        if (rs.next()) {
-          do {
-            viewsList.add(rs.getString(1));
-          } while (rs.next());
-
-        } else {
-          logger.debug("Empty Resultset - syscat.views");
-        }
-      } catch (SQLException ex) {
-        logger.error("SQLException in generateViews - syscat.views - " + FunctionalUtils.getExceptionStackTrace(ex));
-
-        // The fallback reuses stmt, still open in the outer try; rows added before a failure while
-        // reading SYSCAT stay in the list ahead of the SYSIBM rows.
-        try (ResultSet rs = stmt.executeQuery(
-            GET_VIEW_NAMES_SYSIBM.replace(DB2DatabaseMetaDataRetriever.SCHEMA_NAME, schemaName.replace("'", "''")));) {
-          if (rs.next()) {
-            do {
-              viewsList.add(rs.getString(1));
-            } while (rs.next());
-
-          } else {
-            logger.debug("Empty Resultset - sysibm.sysviews");
-          }
-        } catch (SQLException e1) {
-          logger.error("SQLException in generateViews - sysibm.sysviews - " + FunctionalUtils.getExceptionStackTrace(e1));
-        }
-      }
-
-    } catch (SQLException ex) {
-      // When createStatement itself fails, no query runs and the list is returned empty.
-      logger.error("SQLException in generateViews - " + FunctionalUtils.getExceptionStackTrace(ex));
-    }
-
-    return viewsList;
+    return readCatalogNames(connection, "generateViews",
+        GET_VIEW_NAMES_SYSCAT.replace(DB2DatabaseMetaDataRetriever.SCHEMA_NAME, escapedSchema), "syscat.views",
+        GET_VIEW_NAMES_SYSIBM.replace(DB2DatabaseMetaDataRetriever.SCHEMA_NAME, escapedSchema), "sysibm.sysviews");
   }
 
   /**
@@ -102,48 +73,70 @@
    */
   @Override
   public List<String> generateProcedures(Connection connection, String schemaName, String dbType) {
-    List<String> viewsList = new ArrayList<>();
+    String escapedSchema = schemaName.replace("'", "''");
+
+    // Same SYSCAT-then-SYSIBM lookup as generateViews; ROUTINE_TYPE becomes P, the DB2 catalog
+    // code for procedures, after the schema marker is replaced.
+    return readCatalogNames(connection, "generateProcedures",
+        GET_ROUTINE_NAMES_SYSCAT.replace(DB2DatabaseMetaDataRetriever.SCHEMA_NAME, escapedSchema)
+            .replace(ROUTINE_TYPE, PROCEDURE_ROUTINE_TYPE), "syscat.routines",
+        GET_ROUTINE_NAMES_SYSIBM.replace(DB2DatabaseMetaDataRetriever.SCHEMA_NAME, escapedSchema)
+            .replace(ROUTINE_TYPE, PROCEDURE_ROUTINE_TYPE), "sysibm.sysroutines");
+  }
+
+  /**
+   * Runs the SYSCAT query and, only if it throws SQLException, the SYSIBM query on the same
+   * Statement. A catalog's names are returned only when that catalog was read to the end, so the
+   * list never mixes rows of both catalogs nor holds part of one.
+   */
+  private List<String> readCatalogNames(Connection connection, String methodName, String syscatQuery,
+      String syscatLabel, String sysibmQuery, String sysibmLabel) {
+    List<String> names = new ArrayList<>();
 
     try (Statement stmt = connection.createStatement();) {
-      // Same SYSCAT-then-SYSIBM pattern as generateViews; ROUTINE_TYPE becomes P, the DB2 catalog
-      // code for procedures, after the schema marker is replaced.
-      try (ResultSet rs = stmt.executeQuery(
-              GET_ROUTINE_NAMES_SYSCAT.replace(DB2DatabaseMetaDataRetriever.SCHEMA_NAME, schemaName.replace("'", "''"))
-                      .replace("ROUTINE_TYPE", "P"));) {
-        if (rs.next()) {
-          do {
-            viewsList.add(rs.getString(1));
-          } while (rs.next());
+      try {
+        names = readNames(stmt, syscatQuery, syscatLabel);
+      } catch (SQLException ex) {
+        logger.error("SQLException in " + methodName + " - " + syscatLabel + " - "
+            + FunctionalUtils.getExceptionStackTrace(ex));
 
-        } else {
-          logger.debug("Empty Resultset - syscat.routines");
-        }
-      } catch (SQLException ex) {
-        logger.error("SQLException in generateProcedures - syscat.routines - "
-                + FunctionalUtils.getExceptionStackTrace(ex));
-
-        // Runs on the same open stmt, only after the SYSCAT query throws.
-        try (ResultSet rs = stmt.executeQuery(
-                GET_ROUTINE_NAMES_SYSIBM.replace(DB2DatabaseMetaDataRetriever.SCHEMA_NAME, schemaName.replace("'", "''"))
-                        .replace("ROUTINE_TYPE", "P"));) {
-          if (rs.next()) {
-            do {
-              viewsList.add(rs.getString(1));
-            } while (rs.next());
-
-          } else {
-            logger.debug("Empty Resultset - sysibm.sysroutines");
-          }
+        // Rows read from SYSCAT before the failure are dropped; the SYSIBM result stands alone.
+        try {
+          names = readNames(stmt, sysibmQuery, sysibmLabel);
         } catch (SQLException e1) {
-          logger.error("SQLException in generateProcedures - sysibm.sysroutines - "
-                  + FunctionalUtils.getExceptionStackTrace(e1));
+          logger.error("SQLException in " + methodName + " - " + sysibmLabel + " - "
+              + FunctionalUtils.getExceptionStackTrace(e1));
         }
       }
     } catch (SQLException ex) {
-      logger.error("SQLException in generateProcedures - " + FunctionalUtils.getExceptionStackTrace(ex));
+      // When createStatement itself fails, no query runs and the list is returned empty.
+      logger.error("SQLException in " + methodName + " - " + FunctionalUtils.getExceptionStackTrace(ex));
     }
 
-    return viewsList;
+    return names;
+  }
+
+  /**
+   * Reads column 1 of every row of one catalog query. The rows are handed back only once the
+   * result has been read to the end; an exception drops whatever was read before it.
+   */
+  private List<String> readNames(Statement stmt, String query, String label) throws SQLException {
+    List<String> names = new ArrayList<>();
+
+    try (ResultSet rs = stmt.executeQuery(query);) {
+      // The first rs.next() only tells an empty result apart for the debug log; an empty SYSCAT
+      // result is not a failure and does not trigger the SYSIBM query.
+      if (rs.next()) {
+        do {
+          names.add(rs.getString(1));
+        } while (rs.next());
+
+      } else {
+        logger.debug("Empty Resultset - " + label);
+      }
+    }
+
+    return names;
   }
 
 }
